The video view always letterboxes: when the video's aspect ratio differs from the space it gets, one side is shrunk so the whole picture fits, which leaves empty bands. For a full-screen background animation, such as the one on the pre-login top screen, it is often better for the video to cover the whole area and let the parent cut off the overflow, the way a center-crop image does. Please add an opt-in fill behaviour, switched on from code with `setFillMode`. The current fit behaviour must stay the default so existing screens look the same.

Today onMeasure starts from getDefaultSize for each side, which gives the spec size under EXACTLY or AT_MOST and the video's own size under UNSPECIFIED. When both videoWidth and videoHeight are known, it compares the cross products videoWidth * height and width * videoHeight. If the video is relatively wider than the box, it lowers height. If it is relatively taller, it lowers width. Either way the result is never larger than the default size, so the video always fits inside and any mismatch shows as empty space on one axis.

That is the only scaling the class offers. A screen that wants the video to cover its area has no way to ask for it short of subclassing again. The login top screen sets a URI and a size on this view, which looks like a decorative animation. For that kind of use, covering the area is usually what is wanted.

The natural way to cover is the mirror image of the existing logic. The same comparison decides which side is off. In fill mode the other side grows instead of one side shrinking. When the video is relatively wider, width becomes height * videoWidth / videoHeight and height stays. When it is relatively taller, height becomes width * videoHeight / videoWidth and width stays. The measured size is then at least the default size on both axes and matches the video's ratio. I compute the two comparison results once into booleans, wider and taller, so both modes share them and the equal-ratio case still leaves the size untouched in both.

I considered scaling the surface content or using a matrix instead of measuring larger. VideoView draws through a SurfaceView, so there is no image matrix to adjust. Oversizing the measured box is the usual and simplest approach, and it fits the measure-based design this class already has. I also considered an enum with more modes, but there is no sign that anything beyond fit and cover is needed. A boolean keeps the surface small and is easy to extend later.

The switch is a private boolean fillMode, false by default, with a public setter and a getter. Unlike setVideoSize, whose comment says it does not request a layout, the new setter calls requestLayout when the value actually changes. Switching modes is a pure layout change, and a caller flipping it at runtime would otherwise see nothing until something else triggers a measure. Keeping setVideoSize as it is avoids changing behaviour that the existing callers may depend on. The login screen calls setVideoSize right after setVideoURI.

Here are two examples with a 1920x1080 video in a 1080x1920 space. 1920*1920 is larger than 1080*1080, so the video counts as wider. Fit mode keeps today's result: height becomes 1080*1080/1920 = 607 and width stays 1080. Fill mode gives width 1920*1920/1080 = 3413 and height stays 1920, which covers the space and overflows sideways. In the other direction, a 1080x1920 video in a 1920x1080 space is taller. Fit gives width 1080*1080/1920 = 607 with height 1080. Fill gives height 1920*1920/1080 = 3413 with width 1920.

On edge cases, when either video dimension is 0 the block is skipped, so both modes return the default size unchanged, as the existing comment says. Under UNSPECIFIED specs the default size already equals the video size, so the ratios match and nothing changes. In fill mode the measured size can exceed the spec under EXACTLY. That is allowed by the measure contract, but where the overflow lands is up to the parent. With a frame-style parent and centered gravity it crops evenly. With default top-left placement it probably overflows only to the right or bottom. Screens that adopt fill mode still have to be checked for this. The arithmetic stays in int, and products of video and view sizes at these magnitudes are far from overflow.

The header comment and the example comment in onMeasure both describe only shrinking. I am rewriting both so they describe the two modes, and the example now shows the fill result beside the fit result. Existing callers never set the mode, so they keep the fit path and get exactly what they get today. setVideoURI and the metadata handling are untouched.

A test should pin down the two examples above for both modes. It should also check that equal ratios and a zero video size leave the default size alone in fill mode, that the default mode is fit, and that calling the setter with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * VideoView that measures itself to keep the video's aspect ratio. The video's pixel size comes
- * from setVideoSize or, in setVideoURI, from the file's metadata. onMeasure then shrinks one side
- * of the default measured size so the box matches that ratio.
+ * from setVideoSize or, in setVideoURI, from the file's metadata. By default onMeasure shrinks one
+ * side of the default measured size so the video fits inside it. With setFillMode(true) it grows
+ * the other side instead, so the video covers the whole default size and the parent clips the rest.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -15,6 +16,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    // false: fit inside the default size (letterbox). true: cover it and overflow on one side.
+    private boolean fillMode;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,22 @@
         this.videoHeight = height;
     }
 
+    /**
+     * Chooses how the video's ratio is applied. When false (the default) one side is shrunk so the
+     * whole video fits; when true the other side is grown so the video covers the available space
+     * and the part outside the parent is cut off. Requests a new layout when the mode changes.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -43,11 +62,20 @@
         // When either dimension is unknown (0), the default size is used unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
             // Comparing cross products avoids division. For a 1920x1080 video in a 1080x1920
-            // space, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays
-            // 1080.
-            if ( videoWidth * height > width * videoHeight ) {
+            // space, 1920*1920 > 1080*1080. In fit mode height becomes 1080*1080/1920 = 607 and
+            // width stays 1080; in fill mode width becomes 1920*1920/1080 = 3413 and height stays
+            // 1920.
+            boolean wider = videoWidth * height > width * videoHeight;
+            boolean taller = videoWidth * height < width * videoHeight;
+            if ( fillMode ) {
+                if ( wider ) {
+                    width = height * videoWidth / videoHeight;
+                } else if ( taller ) {
+                    height = width * videoHeight / videoWidth;
+                }
+            } else if ( wider ) {
                 height = width * videoHeight / videoWidth;
-            } else if ( videoWidth * height < width * videoHeight ) {
+            } else if ( taller ) {
                 width = height * videoWidth / videoHeight;
             }
         }
